A status's topology visibility cannot be made to stick. Calling setVisibleInTopology chooses whether the status icon shows in the topology view, but the next setValue call silently replaces that choice: value 6 always hides the icon and any other value always shows it. Callers that want a status always shown, or always hidden, must repeat the call after every value change, and it is easy to miss one. Callers need a way to set a visibility that survives value changes, to ask whether it is set, and to return to value-driven visibility. Existing calls must behave as they do today.

Today the status holds two pieces of state that interact: the integer value in m_value and the flag m_visibleInTopology. The constructor sets the flag to true. After that, setVisibleInTopology writes the flag directly, and setValue recomputes it as m_value != 6. The comment in setValue says this openly: a value change replaces any earlier setVisibleInTopology call. So the flag is only as good as the last setValue.

That is awkward for a caller with a fixed policy. Say a view always wants a certain status icon shown, even when it is normal. It calls setVisibleInTopology(true). The status is then updated to value 6, and setValue turns the flag back to false. The icon disappears, although nobody asked for that. The same happens the other way round: a caller hides a status with setVisibleInTopology(false), the value moves to 2, and the status is shown again. Right now the only fix is for every place that changes the value to set the visibility again. Some subclasses call setValue from their own logic, for instance to switch between partial online and offline access states, so the caller that owns the visibility policy often does not control when the value changes.

What is missing is a notion of a fixed visibility: a visibility chosen by the caller that value changes leave alone. I want to add it without changing anything a current caller sees. The one-argument setVisibleInTopology, setValue and isVisibleInTopology must keep their present results as long as nobody fixes the visibility. So the new state is a second boolean, m_topologyVisibilityFixed, false from the constructor, and setValue recomputes the flag only while it is false.

The code itself suggests another way: make the one-argument setVisibleInTopology fix the visibility by itself. That would be simpler, but it changes behaviour. A caller that sets visibility once at setup and then relies on setValue to take over would lose the icon updates it gets now. So fixing the visibility has to be an explicit choice. I give it as a two-argument setVisibleInTopology(boolean, boolean), where the second argument says whether the choice is fixed. This keeps the setting and the fixing in one call, so a caller cannot fix a stale value by accident. isTopologyVisibilityFixed lets callers and tests read the mode back.

A caller also needs a way back to the default. I add resetVisibleInTopology, which clears the fixed mode and recomputes the flag from the current value, as setValue would. Recomputing at once, and not waiting for the next setValue, matters: without it, a status released from a fixed hidden state would keep its stale visibility until a value arrived, and that may never happen. Note that this means reset is not the same as a fresh object. The constructor leaves value 6 visible, while reset on a value-6 status hides it. I keep the constructor as it is, because changing its default would change what every new status shows, and its comment already calls this out.

To stop the rule "only 6 is hidden" from living in two places, I put it in a private static helper, isVisibleForValue, and both setValue and resetVisibleInTopology call it. It is private, so it adds nothing to the public surface, and the literal 6 stays where the file already uses it. I do not touch the icon mappings, which also key on 6 for the normal icon.

The one-argument setVisibleInTopology keeps its body. It writes the flag and leaves the fixed mode alone. So on a fixed status it changes the fixed visibility, which stays fixed, and on a value-driven status it sets a visibility that the next setValue may replace, exactly as now. I document that on the method so the two overloads do not look contradictory. The interface INavStatus probably declares only the one-argument form and isVisibleInTopology. The new methods live on the abstract base only, so no implementor outside this class hierarchy has to change.

Some subclasses override isVisibleInTopology to return their own answer. For them the new mode has no effect on what the view sees, which is right: they already own the decision. Subclasses that call setValue, such as the access state when it switches online state, gain the benefit at once. If their owner fixes the visibility, those internal value changes no longer flip it. Equality, ordering and hashing stay on value and label only. Topology visibility is display state, not identity, so the fixed flag stays out of equals and hashCode.

Some examples. A new status has value 6 and is visible. Today, setVisibleInTopology(true) and then setValue(6) leave it hidden. With the change, setVisibleInTopology(true, true) and then setValue(6) leave it visible, and isTopologyVisibilityFixed returns true. Another: setVisibleInTopology(false, true) and then setValue(2). Today the plain call followed by setValue(2) shows the status. Now it stays hidden. Calling resetVisibleInTopology on it then shows it, since 2 is not 6, and clears the fixed mode, so a later setValue(6) hides it again. Without any fixing, setValue(6) hides and setValue(0) shows, as before.

Edge cases. Fixing and then calling the one-argument setter keeps the mode fixed with the new visibility. Calling setVisibleInTopology(x, false) acts like the one-argument setter and also releases any fixed mode, without recomputing. That is deliberate, since the caller has just named a visibility. Values outside -1..6 have no icon, but they still count as visible under the rule, because only 6 is hidden. The new helper keeps that exact comparison.

Tests should pin down several points. A new status is visible and not fixed. setValue still toggles visibility around 6 when nothing is fixed. A fixed true survives setValue(6), and a fixed false survives setValue(0). The one-argument setter on a fixed status keeps it fixed. resetVisibleInTopology recomputes from the current value and clears the mode. A test that checks that equals and hashCode ignore the fixed mode would guard against someone folding it into identity later.

Outside the code, the class comment gets one sentence saying that visibility follows the value unless a caller fixes it. The comment in setValue is rewritten to name the exception, so it no longer claims that every earlier call is replaced. The remark that the constructor leaves value 6 visible stays.

@@ -4,7 +4,8 @@
 
 /**
  * Base for a status with an integer severity value. Ordering and equality use the value first,
- * then the label. The hash uses only the value.
+ * then the label. The hash uses only the value. Topology visibility follows the value unless a
+ * caller fixes it.
  */
 public abstract class NavAbstractStatus implements INavStatus
 {
@@ -12,6 +13,9 @@
   private INavTask m_task;
   private boolean m_visibleInTopology;
   
+  // When true, setValue leaves m_visibleInTopology as the caller set it
+  private boolean m_topologyVisibilityFixed;
+  
   public NavAbstractStatus()
   {
     // A new status defaults to value 6, which has the normal icon.
@@ -24,6 +28,9 @@
     
     // Status icons are shown in the topology view by default
     m_visibleInTopology = true;
+    
+    // Visibility follows the value until a caller fixes it
+    m_topologyVisibilityFixed = false;
   }
   
   /* (non-Javadoc)
@@ -66,8 +73,13 @@
     m_value = value;
     
     // Value 6 hides the status from the topology view and any other value shows it. This replaces
-    // any earlier setVisibleInTopology call, but the constructor leaves it visible even for 6.
-    m_visibleInTopology = (m_value != 6);
+    // any earlier setVisibleInTopology call unless the visibility has been fixed with
+    // setVisibleInTopology(boolean, boolean), in which case the value does not affect it. The
+    // constructor leaves the status visible even for 6.
+    if (!m_topologyVisibilityFixed)
+    {
+      m_visibleInTopology = isVisibleForValue(m_value);
+    }
   }
   
   /* (non-Javadoc)
@@ -216,7 +228,44 @@
    */
   public void setVisibleInTopology(boolean visibleInTopology) 
   {
+    // Keeps the current fixed mode: a fixed visibility stays fixed with the new setting, and an
+    // unfixed one may be replaced by the next setValue call.
     m_visibleInTopology = visibleInTopology;
+  }
+  
+  /**
+   * Sets whether the status is shown in the topology view and whether that choice is fixed.
+   * A fixed visibility is kept when the value changes later; an unfixed one is replaced by the
+   * next setValue call, as with setVisibleInTopology(boolean).
+   */
+  public void setVisibleInTopology(boolean visibleInTopology, boolean fixed)
+  {
+    m_visibleInTopology = visibleInTopology;
+    m_topologyVisibilityFixed = fixed;
+  }
+  
+  /**
+   * Returns true if the topology visibility is fixed and value changes do not affect it.
+   */
+  public boolean isTopologyVisibilityFixed()
+  {
+    return m_topologyVisibilityFixed;
+  }
+  
+  /**
+   * Releases a fixed visibility and shows or hides the status according to its current value,
+   * as setValue would.
+   */
+  public void resetVisibleInTopology()
+  {
+    m_topologyVisibilityFixed = false;
+    m_visibleInTopology = isVisibleForValue(m_value);
+  }
+  
+  private static boolean isVisibleForValue(int value)
+  {
+    // Only value 6 is hidden from the topology view; every other value is shown.
+    return value != 6;
   }
   
   /* (non-Javadoc)
